Rows in the home screen's plan list that belong to a different place look the same as rows the user can open. Tapping one only shows a toast asking the user to switch place, and the hosting screen has no way to step in. We want plans from other places to be visibly set apart in the list. The host screen should be able to react to a tap on such a row itself, for example by offering to switch place and then opening the detail. When the host does nothing, the current toast should stay as the fallback.

Today the adapter binds each PlanItemBean and attaches one click listener. At tap time it compares MyApplication.getPlaceId() with item.placeId. On a match it calls PlanDetailActivity.Companion.startAty(item.planId). On a mismatch it calls ToastUtils.showShort with "请切换至" + placeName + "查看课程详情". Nothing is shown at bind time to tell the two kinds of row apart, so the user only finds out after tapping. The toast also ends the interaction. The fragment that owns the list cannot offer the switch, because the decision lives inside a lambda it cannot reach.

There are two gaps, and I want to close both with one change. The first is visual: rows for other places should be dimmed. The second is behavioural: a mismatched tap should go to a host-supplied callback when there is one, and fall back to the existing toast otherwise. Both depend on the same question, "is this plan at the current place", so I pull that comparison into one public method, isAtCurrentPlace. The binding code and the click handling then cannot drift apart, and the host can ask the same question after it changes place.

For the callback I define a small nested interface, OnPlaceMismatchListener, with one method that receives the item and its adapter position, plus a setter. A nested single-method interface fits how this adapter is used. The base adapter's own item-click listener would fire for every tap, and the host would have to repeat the place check to decide what to do. Here the adapter makes that decision once. The listener field starts as null, so any screen that never registers one keeps exactly today's behaviour: the same toast text, shown the same way.

A host that switches place will then want to open the plan it was asked about. To save it from calling PlanDetailActivity directly and duplicating the start call, I expose openPlanDetail(item). The adapter's own match branch goes through it too. After switching place, the host also needs the dimming to follow the new place. Bind-time state only changes on a rebind, so I add notifyPlaceChanged, which redraws everything. It is the same full refresh setMaxCount already does, and it is needed for the same reason: every row's look may change at once.

The click listener itself becomes a one-liner that calls a private handleItemClick with the item and helper.getAdapterPosition(). The position is read when the tap happens, so it reflects the row's current slot rather than a value captured at bind time. It can be the adapter's "no position" value if the tap lands during a layout pass. I pass it through unchanged and let the listener decide. The item is still the bound one, so the place check and the detail launch do not depend on the position at all. The existing comment about the check running at tap time stays true, because handleItemClick calls isAtCurrentPlace when invoked. I keep that comment.

For dimming I set helper.itemView's alpha to 1f for the current place and to a constant OTHER_PLACE_ALPHA of 0.5f otherwise. I set it on every bind, never only in one branch. Rows are recycled, and a dimmed row reused for a current-place plan has to come back to full opacity. I use itemView rather than the inner rootView so the avatar, badge and texts all fade together. The signStatus colors on the badge and rootView are left untouched, so the orange and blue badges still read correctly, just fainter.

The order inside the try block matters. The whole binding sits in a try that prints and swallows exceptions, and isAtCurrentPlace calls MyApplication.getPlaceId().equals(...), which would throw if the current place id were missing. If I put the alpha line before setOnClickListener, such a failure would skip attaching the listener, and a recycled row could keep a listener bound to a previous item. So the alpha line goes last, after the listener is set, with a comment saying why. If it fails there, the row keeps its previous alpha, and the existing catch reports the failure as it does today. I am deliberately not changing how a missing place id is handled. That is a separate concern, and the tap path behaves exactly as before.

For example, take a current place "A" and two plans, one with placeId "A" and one with placeId "B" and placeName "南校区". Today both rows render at full opacity. Tapping the first opens its detail, and tapping the second toasts "请切换至南校区查看课程详情". With the new lines and no listener set, the second row renders at alpha 0.5 and the taps give the same results as today. With a listener set, tapping the second row calls onPlaceMismatch with that item and its position, and no toast is shown. If the host then switches the current place to "B" and calls notifyPlaceChanged, the first row dims, the second returns to 1f, and openPlanDetail on the second item starts the detail screen.

maxCount and getItemCount are not affected. Dimming is per row and does not change how many rows are shown. The cap logic, including the example in its comment, stays as it is. Nothing public is renamed: maxCount, setMaxCount and the constructor keep their signatures, and existing callers compile and behave as before.

The header comment at the top describes the click behaviour as "otherwise a toast asks the user to switch", which will no longer be the whole story. I rewrite that sentence to mention the dimming, the listener, and the toast as fallback, and I keep the rest of the description.

A test should pin down a few things. With no listener, a mismatched tap still shows the toast and starts nothing. With a listener, a mismatched tap reaches it exactly once with the right item and shows no toast. A matching tap always opens the detail and never calls the listener. Alpha should be 1f for current-place rows and 0.5f for others, including when a recycled view switches between the two. After the place changes and notifyPlaceChanged is called, the alphas should follow the new place.

@@ -1,9 +1,12 @@
 /*
  * Binds each plan item to an item_my_plan row showing the time range, title, course, teacher
  * avatar and name, and place, plus a sign-status badge. The badge text, badge color and row
- * background all follow signStatus. Tapping a row opens the plan detail only when the plan's
- * placeId matches the current place from MyApplication; otherwise a toast asks the user to switch
- * to that place. getItemCount caps the list at maxCount, which setMaxCount updates before
+ * background all follow signStatus. Rows whose placeId differs from the current place from
+ * MyApplication are dimmed. Tapping a row opens the plan detail only when the plan's placeId
+ * matches the current place; otherwise the registered place-mismatch listener is told about the
+ * tap, or, when none is set, a toast asks the user to switch to that place. notifyPlaceChanged
+ * redraws the rows after the current place changes. getItemCount caps the list at maxCount, which
+ * setMaxCount updates before
  * redrawing.
  */
 package com.pritatec.art.module.fragment.adapter;
@@ -33,8 +36,30 @@
      */
     public int maxCount = -1;
 
+    /**
+     * Alpha applied to rows whose plan belongs to another place than the current one.
+     */
+    private static final float OTHER_PLACE_ALPHA = 0.5f;
+
+    /**
+     * Told when a row of another place is tapped; null keeps the plain toast.
+     */
+    private OnPlaceMismatchListener onPlaceMismatchListener;
+
+    /**
+     * Lets the host screen react to a tap on a plan held at another place, for example by offering
+     * to switch place and then calling {@link #openPlanDetail(PlanItemBean)}.
+     */
+    public interface OnPlaceMismatchListener {
+        void onPlaceMismatch(PlanItemBean item, int position);
+    }
+
     public MyPlanAdapter() {
         super(R.layout.item_my_plan);
+    }
+
+    public void setOnPlaceMismatchListener(OnPlaceMismatchListener listener) {
+        this.onPlaceMismatchListener = listener;
     }
 
     @Override
@@ -74,12 +99,12 @@
             helper.itemView.setOnClickListener(v -> {
                 // The place check runs at tap time, so it uses the place selected then, not the
                 // one current when the row was bound.
-                if (!MyApplication.getPlaceId().equals(item.placeId)) {
-                    ToastUtils.showShort("请切换至" + item.placeName + "查看课程详情");
-                } else {
-                    PlanDetailActivity.Companion.startAty(item.planId);
-                }
+                handleItemClick(item, helper.getAdapterPosition());
             });
+
+            // Set last, so a failing place lookup cannot keep the click listener from being
+            // attached; the alpha is set on every bind because rows are recycled.
+            helper.itemView.setAlpha(isAtCurrentPlace(item) ? 1f : OTHER_PLACE_ALPHA);
 
         } catch (Exception e) {
 
@@ -105,5 +130,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row after the current place changes, so the dimming follows the new place.
+     */
+    public void notifyPlaceChanged() {
+        notifyDataSetChanged();
+    }
+
+    public boolean isAtCurrentPlace(PlanItemBean item) {
+        return MyApplication.getPlaceId().equals(item.placeId);
+    }
+
+    public void openPlanDetail(PlanItemBean item) {
+        PlanDetailActivity.Companion.startAty(item.planId);
+    }
+
+    private void handleItemClick(PlanItemBean item, int position) {
+        if (isAtCurrentPlace(item)) {
+            openPlanDetail(item);
+        } else if (onPlaceMismatchListener != null) {
+            onPlaceMismatchListener.onPlaceMismatch(item, position);
+        } else {
+            ToastUtils.showShort("请切换至" + item.placeName + "查看课程详情");
+        }
+    }
+
 
 }
